The Pipeline row under Advanced on the Detection menu never finishes: with Benchmark on it shows the momentary capture rate and "collecting…" forever, and Copy just puts that line, or even the "turn Sub Control on" hint, on the clipboard. That makes two configurations impossible to compare.

Have it settle on a real result: average, lowest and highest capture rate over recent readings. Copy should give that result together with the screen size and detection settings it was measured under, and should be offered only once there is a result. Changing those settings must not blend into an earlier measurement, and the user should be able to start over by hand.

The Pipeline row builds one string from the current state and shows it. With the service running, Benchmark on and a known screen width, the last branch always wins, and that branch ends in a literal "collecting…". Nothing in the block collects anything: the fps value comes from a flow, is rounded, and is replaced when the next one arrives. The row promises a result that no amount of waiting produces.

Copy makes it worse, because it hands over the same string the row shows. With the service off, a tap puts "turn Sub Control on" on the clipboard under the label "drop benchmark". With everything on, width 1080, height 2400 and 29.6 fps, it puts "1080x2400 · capture 30 fps · collecting…" there. That is a single instant, and it says nothing about which detectors were running, so two such lines pasted side by side compare nothing.

What is needed, then, is a short memory of readings, a summary once there are enough of them, and a text that carries the conditions along with the numbers. All of the inputs are within reach of the menu: the run state, the settings, the capture rate flow, and the chosen visual model through the view model.

The first decision is how to take readings. Appending whenever the collected fps state changes looks cheapest, but a state flow does not emit again when the value is equal to the last one. A steady 30 fps would then count once while a jittery spell counted many times, and the average would lean towards the jitter. I prefer a fixed tick of one second that reads the flow's current value, so each second has equal weight whether or not the rate moved.

The second decision is where that loop lives. It belongs at the top of the menu page and not inside the Advanced section, because folding that section away probably removes its content from composition, and a measurement should not die for that. A coroutine with a delay also does not wait for the page to draw another frame, which matters when the user puts another app in front to give the detectors something to look at.

Mixing configurations is the subtle risk. If someone gathers thirty readings with text recognition on and then switches it off from the same menu, one average over both halves describes neither. I build the list of setup lines that goes into the copied text and use that same list as the key for the remembered readings. Whatever the report names is exactly what restarts the measurement, and the two cannot drift apart. Details of a detector that is off are left out of its line, so changing them while it is off does not throw readings away.

I deliberately use plain remember here instead of rememberSaveable, although the advanced flag just above is saveable. Someone who leaves the menu for a detector's page may well change a setting there, and restored readings could then belong to the old configuration. Starting again after navigation costs ten seconds, whereas a restored but stale result would be wrong without anyone noticing. The drawback is that an idle visit to another page, or a recreated screen, also loses the run, and I accept that.

Zeros need a rule. Just after the service starts the rate is probably 0 until frames arrive, and counting that would drag every average down and pin the lowest value at 0. So zeros are skipped while the list is still empty. A zero after real readings is a stall, which is precisely what a benchmark ought to show, so it counts. Starting from an empty list, rates of 0, 0, 28, 0 leave 28 and 0.

The summary appears from ten readings on and covers at most the latest sixty. Below ten, one hiccup dominates; without an upper bound, a menu left open would grow the list for hours and an early warm-up would never wash out. Take the ten readings 28, 30, 31, 29, 30, 24, 30, 31, 29, 30. They sum to 292, so with a current rate of 30 the row reads "1080x2400 · capture 30 fps · avg 29.2 · low 24 · high 31 over 10 readings". The present code would still say "collecting…" at that point.

Before the tenth reading the row keeps exactly the text it has now, and the three earlier branches keep their order and wording. The readings are keyed on whether sampling is possible at all, so stopping the service, turning Benchmark off or losing the screen width empties them. A summary therefore exists only while the row is in its running state, and hanging Copy on the summary is enough to keep hints off the clipboard.

The copied text starts with the same "drop benchmark" heading, then the capture summary, then one line each for the screen, the visual model, text, speech and blink, and a last one for processing and threads. A custom model is described only as custom with its input size, since its file path is of no use to a reader and may contain personal folder names. The stored processing value goes in verbatim, and a thread count of 0 is written as "all". These are the settings as chosen; if the service picks some of them up only later, the text would run ahead of it, and that still has to be checked.

Starting over by hand needs its own control, for the case where the settings stay put but the scene on screen changes. I give it a separate row with a Clear button, present whenever readings are being taken, instead of squeezing a second button in beside Copy, because I do not want to depend on how that slot lays out two children. Clearing just empties the list; the loop carries on and fills it again from the next tick. If no clipboard service is available, a tap on Copy still does nothing.

Adding a reading, summarising and composing the setup and the report are plain functions outside the composables, so a test can call them directly. It should pin that nine readings give no summary and ten do, that a sixty-first reading pushes out the oldest, and that leading zeros are ignored while later ones are kept. It should also check that two settings differing only in the input size of a switched-off custom model yield equal setup lines, and that switching text recognition changes them.

The constants for the tick, the minimum and the window sit with the other top-level values, and the opening comment gains a few lines because the menu now holds a small measurement of its own. The comment on the branch order has to mention the new step, and the one on Copy has to change, since it would otherwise claim that the clipboard gets what the row shows. No setting is added or stored, so the readings vanish with the page and saved data is untouched.

@@ -5,6 +5,9 @@
  * on a copied Settings. Live values are collected as state from the view model's flows and from
  * DropService. Segmented choices save the entry from the option lists at the top that sits at the
  * tapped index, so the list order links what is shown to what is stored.
+ *
+ * The menu also measures the capture rate while Benchmark is on. The readings live only as long as
+ * the page and the setup they were taken under; they are never stored.
  */
 package com.ixlaren.drop.ui.settings
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,7 @@
 import com.ixlaren.drop.ui.components.Tone
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * These are the stored backend values. PROCESSING_LABELS holds the shown text at the same indices,
@@ -59,6 +64,13 @@
  * index.
  */
 val INPUT_SIZE_OPTIONS = listOf(320, 416, 640, 1280)
+
+/** Time between two capture rate readings of the benchmark, in milliseconds. */
+private const val BENCHMARK_READING_MS = 1000L
+/** With fewer readings than this the benchmark is still collecting and shows no result. */
+private const val BENCHMARK_MIN_READINGS = 10
+/** Only this many of the latest readings count, so an early warm-up drops out over time. */
+private const val BENCHMARK_MAX_READINGS = 60
 
 @Composable
 internal fun DetectionMenuPage(model: SettingsViewModel, settings: Settings, open: (String) -> Unit) {
@@ -66,6 +78,14 @@
     // Held with rememberSaveable, so the Advanced section stays open when the screen is recreated.
     val advanced = rememberSaveable { mutableStateOf(false) }
     val ctx = LocalContext.current
+    val visualPref by model.selectedNsfwModel.collectAsState()
+    val screen = "${run.screenWidth}x${run.screenHeight}"
+    // The setup lines go into the copied report and also decide when the readings start afresh.
+    val setup = benchmarkSetup(screen, settings, NsfwModel.fromPref(visualPref).label)
+    val sampling = run.running && settings.benchmark && run.screenWidth > 0
+    // Held here and not in the Advanced section, so folding that section does not end the
+    // measurement.
+    val readings = rememberCaptureReadings(sampling, setup)
     Spacer(Modifier.height(8.dp))
     FrostRows {
         // Each row's tap passes a route string to open. The switch writes the flag directly,
@@ -91,26 +111,96 @@
                 FrostToggle(settings.benchmark, { model.update { s -> s.copy(benchmark = it) } })
             })
             val fps by DropService.captureFps.collectAsState()
-            // The checks run in order: service off wins over benchmark off, and benchmark off wins
-            // over no screen width yet. For example, running with benchmark on, width 1080, height
-            // 2400 and 29.6 fps gives "1080x2400 · capture 30 fps · collecting…".
+            // Null until there are enough readings. The readings are empty whenever sampling is
+            // false, so a summary exists only while the benchmark is really running.
+            val summary = captureSummary(readings.value)
+            // The checks run in order: service off wins over benchmark off, benchmark off wins over
+            // no screen width yet, and that wins over too few readings. For example, running with
+            // benchmark on, width 1080, height 2400 and 29.6 fps first gives
+            // "1080x2400 · capture 30 fps · collecting…"; later the summary replaces "collecting…".
             val pipelineText = when {
                 !run.running -> "turn Sub Control on"
                 !settings.benchmark -> "turn Benchmark on"
                 run.screenWidth <= 0 -> "collecting…"
-                else -> "${run.screenWidth}x${run.screenHeight} · capture ${fps.roundToInt()} fps · collecting…"
+                summary == null -> "$screen · capture ${fps.roundToInt()} fps · collecting…"
+                else -> "$screen · capture ${fps.roundToInt()} fps · $summary"
             }
-            // Copy puts the same string the row shows on the clipboard. If getSystemService
-            // returns no ClipboardManager, the tap does nothing.
+            // Copy appears once there is a result and puts the full report on the clipboard, not
+            // the row's text. If getSystemService returns no ClipboardManager, the tap does nothing.
             FrostRow("Pipeline", subtitle = pipelineText, trailing = {
-                OutlineButton("Copy", onClick = {
-                    ctx.getSystemService<ClipboardManager>()
-                        ?.setPrimaryClip(ClipData.newPlainText("drop benchmark", pipelineText))
+                if (summary != null) {
+                    OutlineButton("Copy", onClick = {
+                        ctx.getSystemService<ClipboardManager>()?.setPrimaryClip(
+                            ClipData.newPlainText("drop benchmark", benchmarkReport(summary, setup)))
+                    })
+                }
+            })
+            // For measuring a different scene under the same setup. Sampling itself carries on.
+            if (sampling) {
+                FrostRow("Start over", subtitle = "clears the readings taken so far", trailing = {
+                    OutlineButton("Clear", onClick = { readings.value = emptyList() })
                 })
-            })
+            }
         }
     }
 }
+
+/**
+ * Takes one capture rate reading per tick while sampling is true. The readings start empty again
+ * whenever sampling or the setup changes, so one result never mixes two configurations.
+ */
+@Composable
+private fun rememberCaptureReadings(sampling: Boolean, setup: List<String>): MutableState<List<Int>> {
+    val readings = remember(sampling, setup) { mutableStateOf(emptyList<Int>()) }
+    // A change of either key above makes a new holder, which restarts this loop as well.
+    LaunchedEffect(readings) {
+        while (sampling) {
+            delay(BENCHMARK_READING_MS)
+            // Read on every tick instead of collected, because the flow does not emit equal rates
+            // again and a steady rate would then count only once.
+            readings.value = addReading(readings.value, DropService.captureFps.value.roundToInt())
+        }
+    }
+    return readings
+}
+
+/**
+ * Adds one reading and keeps only the latest ones. Zeros before the first real rate are the capture
+ * starting up and are skipped; a later zero is a stall and counts.
+ */
+internal fun addReading(readings: List<Int>, fps: Int): List<Int> =
+    if (readings.isEmpty() && fps <= 0) readings
+    else (readings + fps).takeLast(BENCHMARK_MAX_READINGS)
+
+/** The average (one decimal), lowest and highest rate, or null while there are too few readings. */
+internal fun captureSummary(readings: List<Int>): String? {
+    if (readings.size < BENCHMARK_MIN_READINGS) return null
+    val average = (readings.average() * 10).roundToInt() / 10f
+    return "avg $average · low ${readings.minOf { it }} · high ${readings.maxOf { it }}" +
+        " over ${readings.size} readings"
+}
+
+/**
+ * What a benchmark is measured under, one line each. A detector that is off shows no details, so
+ * changing them meanwhile leaves the lines equal. The path of a custom model is left out.
+ */
+internal fun benchmarkSetup(screen: String, settings: Settings, modelLabel: String): List<String> {
+    val visual = if (settings.nsfwCustomModelPath.isBlank()) modelLabel
+        else "custom model, ${settings.nsfwCustomInputSize} px input"
+    val threads = if (settings.threads == 0) "all" else "${settings.threads}"
+    return listOf(
+        "screen: $screen",
+        "visual: " + if (settings.nsfwEnabled) visual else "off",
+        "text: " + if (settings.textEnabled) "${settings.ocrResolution} input" else "off",
+        "speech: " + if (settings.speechEnabled) "on" else "off",
+        "blink: " + if (settings.blinkEnabled) "on" else "off",
+        "processing: ${settings.processing}, threads: $threads",
+    )
+}
+
+/** The text Copy puts on the clipboard: a heading, the result, then the setup lines. */
+internal fun benchmarkReport(summary: String, setup: List<String>): String =
+    (listOf("drop benchmark", "capture fps: $summary") + setup).joinToString("\n")
 
 /** One row in the Detection menu — title, reading, on/off switch, tap through. */
 @Suppress("LongParameterList")
